Several Spanish management messages are wrong or hard to read. The invalid argument message says a valid argument was passed, and the two offline-system messages say the system lacks access rather than that it cannot be fully reached. Elsewhere, verb tense and agreement vary, the term for a workload partition changes, spaces precede final periods, and it is unclear what the database phrase refers to. Spanish operators act on these texts, so revise the faulty ones to be correct and uniform, and record the wording rules beside them. Keys, message IDs and placeholder meanings must stay as they are.

The most serious fault is in the first entry. Its key is ERROR_INVALID_ARGUMENT_MTHNAME, yet its text reads "Se pasó un argumento válido al método {0} .", which tells the reader that a valid argument was passed. A single missing "no" turns the error into its opposite. An operator who sees that sentence under an error ID has no way of knowing what went wrong, so this one has to be corrected whatever else I do.

The texts for SYSTEM_NOT_ONLINE and HOST_SYSTEM_NOT_ONLINE have a quieter version of the same problem. They say that the system "no tiene acceso completo", which in Spanish means the system has not been granted full access to something. The keys speak of a system that is not online, so the intended sense is surely that the system cannot be fully reached. "No hay acceso completo al sistema {0}" says that and keeps the idea of partial access, which a blunt "no está en línea" would lose.

The six policy and relocation texts are misleading in another way. Their keys all end in NOT_SPECIFIED, but the sentences say that the address, the type or the platform "no se ha establecido como propiedad", as if it had failed to become a property. What is missing is a value among the properties. I turn them into "No se ha especificado ... en las propiedades de ...", which matches the keys and tells the reader where to look. The event data text also has a plural subject with a singular verb, and recasting it gives "No se han especificado los datos de suceso".

Then there is the database phrase. In "la partición de carga de trabajo {0} de la base de datos", the last words attach most naturally to the partition, so the sentence can be read as a partition belonging to a database. The OID text and the resource instance text have the same shape. Moving the phrase next to the verb, as in "recuperar de la base de datos el sistema gestionado", removes the doubt, and it leaves the argument at the end of the sentence where it is easy to spot.

With an example value the difference is plain. For the invalid argument text and the argument "removeSystem", the present line gives "DNZWMC000E Se pasó un argumento válido al método removeSystem ." and the new line gives "DNZWMC000E Se ha pasado un argumento no válido al método removeSystem." The meaning is now right, and the stray gap before the period is gone.

For HOST_SYSTEM_NOT_ONLINE with "host1" and "wpar1", the present second sentence is "El sistema host1 donde se aloja la partición de carga de trabajo wpar1 no tiene acceso completo." The new one is "No hay acceso completo al sistema host1, que aloja la partición de carga de trabajo wpar1." Argument zero is still the hosting system and argument one is still the partition, so the comment above that key remains true and callers pass exactly what they pass today.

The remaining changes are about uniformity. Some failures use "No se pudo" while others use "se ha producido" or "se ha abortado", and I settle on the present perfect because the table already leans that way and it suits something that has just happened. One text says "partición de trabajo" and another uses the bare abbreviation WPAR, while the hosting system texts say "partición de carga de trabajo". A reader could take these for different things, so the full term is used everywhere in the table.

The text for JOB_ALREADY_EXECUTING needs a small decision. "Abortando la ejecución" is a dangling gerund, and it leaves open whether the running job or the new one is being stopped. Since the first sentence reports a job already in progress, the execution given up is probably the new request. I make the sentence say so, and I note the intended reading beside the key. The code that raises the message should be checked once against that reading, because the text cannot prove it.

I consider correcting only the missing "no" and leaving the rest alone. That would fix the worst sentence, but the access wording is equally able to send an operator after the wrong cause, and the inconsistencies sit in the same few dozen lines. Going through the table once costs less than revisiting it message by message, and anyone comparing screenshots or documentation has to adjust only once.

I also consider helping callers by changing how placeholders are written, for instance by giving an explicit number format to the OID. I reject that. A format type only works when the argument is of the matching type, and a caller may well pass the OID as a string. Plain placeholders accept either, so every placeholder keeps its present form. Nor do I add new keys, since an entry that existed only for Spanish would be of no use to code serving other languages.

What must not move is just as important. Each text continues to begin with the same ID, including the final letter, because people search for it and tools may filter on it. The keys in the rows are untouched, and so is the number of placeholders in each text. None of the new sentences contains an apostrophe or an extra brace, which matters because the placeholders are probably filled by MessageFormat, where both characters carry special meaning.

RECOVERY_STATUS deserves a word because I leave it as it is. Its text ends in a space after the placeholder, and at first sight that resembles the stray spaces I am taking out. Here, though, no period follows, and a caller may be appending more status text directly. Removing the space could glue two words together, with nothing gained on screen. A short comment beside the key explains why it stays, so nobody tidies it away later by mistake.

Some comments have to follow the texts. The one above SYSTEMPROFILE_NOTFOUND describes the space before the final period and quotes "sistema: host1 .", which would become false, so it now quotes the new ending. The example in the comment above the table concerns the extension text, which does not change, and it remains valid. Below that example I write down the wording rules, because without them the next entry is likely to bring back the old mixture. The notes beside the keys cover only the points where a literal reading is likely to go wrong.

A test should load the bundle for Spanish and check, for every key, that the text starts with its expected ID and holds the expected placeholders. Beyond that I would pin the full formatted sentence for the invalid argument, the two offline texts and the plural event data text, since those are where a small slip alters the sense. A general check that no text has a space before a period would guard the punctuation. Any existing test or document that quotes the old sentences needs the new ones, which is the one visible cost of this work.

@@ -3,7 +3,8 @@
  * mechanism, which chooses this class by its _es suffix for a Spanish locale. The key constants
  * name the entries, and CONTENTS maps each key to a text that begins with its message ID.
  * getContents returns that table to ListResourceBundle, which turns it into a lookup map on first
- * use. Callers then fill the {0} and {1} placeholders in the fetched text.
+ * use. Callers then fill the {0} and {1} placeholders in the fetched text. The wording rules that
+ * keep the texts uniform are set out in the comment on CONTENTS.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
@@ -47,20 +48,36 @@
 
 public static final String 	UNKNOWN_ERROR_WHILE_EXECUTING_JOB = "UNKNOWN_ERROR_WHILE_EXECUTING_JOB";
 /**
- * The text for this key has a space between {0} and the final period, so the formatted message
- * keeps that space, e.g. "sistema: host1 ." for the argument "host1".
+ * The text for this key ends with {0} followed directly by the period, so the formatted message
+ * closes with e.g. "para el sistema host1." for the argument "host1".
  */
 public static final String	SYSTEMPROFILE_NOTFOUND		= "SYSTEMPROFILE_NOTFOUND";
 public static final String UNSUPPORTED_METRIC = "UNSUPPORTED_METRIC";
 public static final String WPAR_RES_NOT_FOUND = "WPAR_RES_NOT_FOUND";
+/**
+ * The texts for this key and the five after it report a value that is missing from the policy
+ * analysis or relocation properties. They take no arguments, and the verb agrees with the missing
+ * item: "No se ha especificado el tipo", but "No se han especificado los datos".
+ */
 public static final String POLICY_SENDER_IP_NOT_SPECIFIED = "POLICY_SENDER_IP_NOT_SPECIFIED";
 public static final String POLICY_VIOLATION_TYPE_NOT_SPECIFIED = "POLICY_VIOLATION_TYPE_NOT_SPECIFIED";
 public static final String POLICY_CONFIG_ID_NOT_SPECIFIED = "POLICY_CONFIG_ID_NOT_SPECIFIED";
 public static final String POLICY_EVENT_DATA_NOT_SPECIFIED = "POLICY_EVENT_DATA_NOT_SPECIFIED";
 public static final String RELOCATION_DESCRIPTOR_NOT_SPECIFIED = "RELOCATION_DESCRIPTOR_NOT_SPECIFIED";
 public static final String RELOCATION_PLATFORM_NOT_SPECIFIED = "RELOCATION_PLATFORM_NOT_SPECIFIED";
+/**
+ * The execution that the text reports as aborted is the new one, not the job already running.
+ */
 public static final String JOB_ALREADY_EXECUTING = "JOB_ALREADY_EXECUTING";
+/**
+ * The text for this key ends in a space after {0}. The space is kept on purpose, because a caller
+ * may append further status text to the message.
+ */
 public static final String RECOVERY_STATUS = "RECOVERY_STATUS";
+/**
+ * {0} is the system that cannot be fully reached. The text must not say that the system itself
+ * lacks access ("no tiene acceso"), which would point to a missing permission.
+ */
 public static final String SYSTEM_NOT_ONLINE = "SYSTEM_NOT_ONLINE";
 /**
  * Two arguments are expected here: {0} is the hosting system and {1} the workload partition it
@@ -83,49 +100,60 @@
  * loading fail with NullPointerException, and a key listed twice keeps its later text. Example:
  * formatting the EXTENSION_NOT_FOUND text with "x" and "y" yields "DNZWMC020E La extensión x no se
  * ha encontrado para la plataforma y."
+ *
+ * <p>Wording rules for the texts:
+ * <ul>
+ * <li>The message ID comes first, and a change of wording never alters the ID or the number and
+ * meaning of the placeholders.</li>
+ * <li>Failures are told in the present perfect: "No se ha podido", not "No se pudo".</li>
+ * <li>A workload partition is always "partición de carga de trabajo", never shortened.</li>
+ * <li>The source of a retrieval stands next to the verb, as in "recuperar de la base de datos el
+ * recurso", so that it cannot be read as part of the item or its argument.</li>
+ * <li>No space stands between a placeholder and the period that ends the sentence.</li>
+ * </ul>
  */
 static final private Object[][] CONTENTS = {
 
     {ERROR_INVALID_ARGUMENT_MTHNAME, 
-		"DNZWMC000E Se pasó un argumento válido al método {0} ."}, 
+		"DNZWMC000E Se ha pasado un argumento no válido al método {0}."}, 
     {ERROR_FIND_HOSTING_SYSTEM, 
-		"DNZWMC001E No se pudo recuperar el sistema gestionado que aloja la partición de carga de trabajo {0} de la base de datos."}, 
+		"DNZWMC001E No se ha podido recuperar de la base de datos el sistema gestionado que aloja la partición de carga de trabajo {0}."}, 
 	{ERROR_FIND_MEP_RESOURCE_OID, 
-		"DNZWMC002E No se pudo recuperar el recurso de punto final gestionable con OID {0} de la base de datos."}, 
+		"DNZWMC002E No se ha podido recuperar de la base de datos el recurso de punto final gestionable con OID {0}."}, 
 	{ERROR_FIND_MEP_RESOURCE, 
-		"DNZWMC003E No se pudo recuperar el recurso del sistema gestionado desde la base de datos."}, 
+		"DNZWMC003E No se ha podido recuperar de la base de datos el recurso del sistema gestionado."}, 
 	{ERROR_RESOURCE_NOT_MEP_OID, 
 		"DNZWMC004E El recurso recuperado con OID {0} no es un punto final gestionable."},
 	{ERROR_REMOVE_SYSTEM,
-		"DNZWMC005E Se ha producido una excepción al eliminar el sistema {0} desde el servidor Director."},
+		"DNZWMC005E Se ha producido una excepción al eliminar el sistema {0} del servidor Director."},
 	{UNKNOWN_ERROR_WHILE_EXECUTING_JOB,
-		"DNZWMC006E No se pudo ejecutar el trabajo para realizar esta acción."},
+		"DNZWMC006E No se ha podido ejecutar el trabajo para realizar esta acción."},
 	{SYSTEMPROFILE_NOTFOUND,
-		"DNZWMC007I No se pudo encontrar el perfil del sistema para el sistema: {0} ."},
+		"DNZWMC007I No se ha podido encontrar el perfil del sistema para el sistema {0}."},
 	{UNSUPPORTED_METRIC,
 		"DNZWMC008E La métrica {0} no se admite en los cálculos de capacidad."},
 	{WPAR_RES_NOT_FOUND,
-		"DNZWMC009E No se pudo recuperar la instancia de recurso de la partición de trabajo: {0} de la base de datos."},
+		"DNZWMC009E No se ha podido recuperar de la base de datos la instancia de recurso de la partición de carga de trabajo {0}."},
 	{POLICY_SENDER_IP_NOT_SPECIFIED,
-		"DNZWMC010E La dirección IP del remitente no se ha establecido como propiedad de análisis de política."},
+		"DNZWMC010E No se ha especificado la dirección IP del remitente en las propiedades de análisis de política."},
 	{POLICY_VIOLATION_TYPE_NOT_SPECIFIED,
-		"DNZWMC011E El tipo de violación no se ha establecido como propiedad de análisis de política."},
+		"DNZWMC011E No se ha especificado el tipo de violación en las propiedades de análisis de política."},
 	{POLICY_CONFIG_ID_NOT_SPECIFIED,
-		"DNZWMC012E El identificador de configuración de política no se ha establecido como propiedad de análisis de política."},
+		"DNZWMC012E No se ha especificado el identificador de configuración de política en las propiedades de análisis de política."},
 	{POLICY_EVENT_DATA_NOT_SPECIFIED,
-		"DNZWMC013E Los datos de suceso no se ha establecido como propiedad de análisis de política."},
+		"DNZWMC013E No se han especificado los datos de suceso en las propiedades de análisis de política."},
 	{RELOCATION_DESCRIPTOR_NOT_SPECIFIED,
-		"DNZWMC014E El descriptor de reubicación no se ha establecido como propiedad de reubicación."},
+		"DNZWMC014E No se ha especificado el descriptor de reubicación en las propiedades de reubicación."},
 	{RELOCATION_PLATFORM_NOT_SPECIFIED,
-		"DNZWMC015E La plataforma no se ha establecido como propiedad de reubicación."},
+		"DNZWMC015E No se ha especificado la plataforma en las propiedades de reubicación."},
 	{JOB_ALREADY_EXECUTING,
-		"DNZWMC016I Ya se está ejecutando un trabajo en esta WPAR. Abortando la ejecución."},
+		"DNZWMC016I Ya se está ejecutando un trabajo en esta partición de carga de trabajo. Se ha abortado la nueva ejecución."},
 	{RECOVERY_STATUS,
 		"DNZWMC017E Estado de recuperación: {0} "},
 	{SYSTEM_NOT_ONLINE,
-		"DNZWMC018E La invocación del trabajo se ha abortado. El sistema {0} no tiene acceso completo."},
+		"DNZWMC018E La invocación del trabajo se ha abortado. No hay acceso completo al sistema {0}."},
 	{HOST_SYSTEM_NOT_ONLINE,
-		"DNZWMC019E La invocación del trabajo se ha abortado. El sistema {0} donde se aloja la partición de carga de trabajo {1} no tiene acceso completo."},
+		"DNZWMC019E La invocación del trabajo se ha abortado. No hay acceso completo al sistema {0}, que aloja la partición de carga de trabajo {1}."},
 	{EXTENSION_NOT_FOUND,
 		"DNZWMC020E La extensión {0} no se ha encontrado para la plataforma {1}."}
 };
